The game side has no way to learn anything about the player's login. `init` logs in through the SDK, but the result goes only to the log. The user id and name are read into locals and thrown away, and the name is only read when the *id* is non-empty. A failed login is never retried, and JavaScript cannot ask for one.

Wanted:
- JavaScript can read the current login state and user info at any time.
- JavaScript can request a login and receive the result through its SDK controller's `onLoginSuccess` or `onLoginFailure` callback.

This would let the game show accounts and recover from a failed login.

Today `login()` is called once from `init`. It hands the SDK a listener whose `onSuccess` logs the `UserInfo`. It then declares two locals, `uid` and `username`, inside if-blocks where nothing ever reads them. The second block tests `userInfo.getUserId()` rather than `userInfo.getUserName()`, so the name is read only when the id is non-empty, not when the name is. `onFailure` logs `errMsg` and stops. No field records the outcome and nothing is passed back to JavaScript, so the game cannot know whether it is logged in, who the user is, or why login failed. It also has no bridge method to try again.

The file already has both directions of the bridge: static methods that JavaScript calls, and `EvalString`, which queues a call on the game's SDK controller and runs it on the GL thread. So the natural shape is to keep the login result on the instance, expose it through static getters, and add one static method that asks for a login and reports back through `EvalString`. Callbacks go to `onLoginSuccess` and `onLoginFailure` on the controller, each with a JSON string argument. The game must implement those two names, so they are part of the request.

I keep four pieces of state: a state string (idle, pending, success or failed), the user id, the user name, and the last error message. Plain strings for the state make the JSON readable on the JavaScript side without a numeric table. The listener writes the state on whatever thread the SDK uses, and the getters read it from the thread that calls the bridge. So every read and write goes through one private lock object rather than separate volatile fields; a reader then never sees a new state with an old user id. Building the JSON also happens under that lock, which is why the helper that builds it is documented as "call while holding the lock".

The `init` login should not call back into JavaScript. `init` runs while the activity is being created, long before the `Canvas/GameController` node exists, so an `EvalString` fired from that login would most likely evaluate against a missing node and be lost. For that login I only record the result, and the game reads it with `getLoginInfo` once its scene is up. A callback is sent only when JavaScript has asked for one through `requestLogin`, tracked by a `notifyLoginResult` flag that the finishing listener reads and clears under the lock. This split is also why I do not simply make every login report through `EvalString`, which is the obvious alternative given how `RewardVideoAd` already calls `EvalString` directly.

`requestLogin` looks at the state under the lock and takes one of three paths:
- If the user is already logged in, it builds the info and calls `onLoginSuccess` straight away, without starting a second SDK login.
- If a login is pending, it only sets the notify flag, so the running login's result is delivered once it finishes.
- If the state is idle or failed, it sets the flag and posts `login()` to the UI thread, the same thread `init` ran it on.

`login()` itself also refuses to start while the state is pending. This closes the small window where the pending login finishes between `requestLogin`'s check and the posted runnable running; that race only means the posted call starts a fresh login, which is harmless.

`login()` keeps its public name and no-argument signature, so anything calling it still compiles. It now marks the state pending and clears the old error before calling `ECUnionSDK.login`. Because that happens first, a listener that fires synchronously inside the SDK call still finds a consistent state to overwrite.

Both listener paths funnel into one private `finishLogin`. It stores the new state and values, snapshots and clears the notify flag, builds the JSON, and only after leaving the lock calls `EvalString` if notification was wanted. Calling `EvalString` outside the lock keeps the lock short and avoids holding it while `EvalString` touches its own synchronized list. The listener also gets the fix for the name check: the name is taken when `getUserName()` is non-empty. Absent values become empty strings rather than null, and a null `errMsg` also becomes an empty string, so the JSON never carries a JSON null the game has to special-case.

A failure after an earlier success sets the state to failed and clears the user id and name. That matches what the game should conclude: the player is not logged in as anybody right now.

The getters are:
- `getLoginInfo`, which returns the whole JSON object so the game can make one call;
- `isLoggedIn`, `getUserId` and `getUserName` for the common single questions.

Like every other static bridge method here, they reach the instance through `ecunion` and so need `init` to have run. The JSON uses the keys `state`, `userId`, `userName` and `errMsg`, and the same object is the argument of both callbacks. The game therefore parses one shape everywhere. Because the argument is non-empty JSON, `EvalString` takes its quoted branch and passes it as one string literal.

Example 1: the `init` login succeeds with user id "1001" and an empty name.
- Today: two log lines, and the id is lost.
- After the change: `getLoginInfo()` returns an object with state "success", userId "1001", userName "" and errMsg "". `isLoggedIn()` is true, and nothing is evaluated on the GL thread.

Example 2: the `init` login fails with "timeout", and the game later calls `requestLogin`.
- Today: no such method exists, and the failure stays silent forever.
- After the change: the state is failed, so a new login is posted. If it fails again with "timeout", `EvalString("onLoginFailure", ...)` queues a controller call with a quoted JSON string whose state is "failed" and errMsg is "timeout". If it succeeds instead, `onLoginSuccess` receives the success object.

One trade-off remains. If the SDK never invokes either listener method, the state stays pending and `requestLogin` will not start another login; it will only wait. I accept that, because starting overlapping SDK logins is worse than waiting on one. It is worth keeping in mind if the SDK turns out to drop callbacks.

Nothing else in the class changes:
- The lifecycle forwarding, the back-key quit flow and all ad methods are untouched.
- `getChannelId` and the event methods behave as before, so the existing channel-id assertion still holds.

The new section sits right after `getChannelId` with the other SDK-level bridge methods. The header comment gains a sentence about keeping the login result and reporting requested logins, and the `login()` comment is rewritten because "called once from init" and "not tried again" stop being true. The comment on the `init` call explains why that login stays silent.

A test should pin down:
- what `getLoginInfo` returns after a simulated success and after a simulated failure, including the cleared id after a failure that follows a success;
- that `requestLogin` while logged in evaluates `onLoginSuccess` without a new SDK login;
- that `requestLogin` while pending starts no second login, yet still delivers exactly one callback when the pending one finishes;
- that the `init` login evaluates nothing.

@@ -5,6 +5,8 @@
  * ecunion, and most post their ad calls to the UI thread. Activity lifecycle events go to the
  * superclass, then the SDK, then each wrapper whose ad object exists. Results go back to
  * JavaScript through EvalString, which queues a script and runs it on the GL thread after a delay.
+ * The login result is kept so JavaScript can read it at any time, and a login that JavaScript
+ * requests reports its result back through EvalString.
  */
 package org.cocos2dx.javascript;
 
@@ -58,6 +60,23 @@
 
     // SDK 单例
     public static ECUnionActivity ecunion;
+    // 登录状态: 未登录、登录中、已登录、登录失败
+    private static final String LOGIN_STATE_IDLE = "idle";
+    private static final String LOGIN_STATE_PENDING = "pending";
+    private static final String LOGIN_STATE_SUCCESS = "success";
+    private static final String LOGIN_STATE_FAILED = "failed";
+    /**
+     * Guards the login fields below. They are written by the SDK's login listener and read by
+     * the static bridge methods on the JavaScript caller's thread.
+     */
+    private final Object loginLock = new Object();
+    private String loginState = LOGIN_STATE_IDLE;
+    private String userId = "";
+    private String userName = "";
+    private String loginError = "";
+    // Set when JavaScript asked for the result, so the finishing login reports it through
+    // EvalString; cleared once reported.
+    private boolean notifyLoginResult = false;
     /**
      * Pending JS snippets, run oldest first by EvalString. Added from any thread, run and removed
      * on the GL thread, so the list is synchronized.
@@ -97,7 +116,8 @@
         interstitialAd.InitAd();
         // SDK 初始化
         ECUnionSDK.onMainActivityCreate(appActivity);
-        // 调用登录接口
+        // 调用登录接口; the result is only recorded, since the game scene that would receive a
+        // callback does not exist yet. JavaScript reads it later through getLoginInfo.
         login();
     }
 
@@ -353,29 +373,80 @@
         return false;
     }
     public void login() {
-        // Called once from init. On success with a non-null UserInfo the user info is logged; on
-        // failure only errMsg is logged and login is not tried again.
+        // Called from init and, on the UI thread, from requestLogin. A login already in progress
+        // is not started again. The result is stored for the static getters and reported
+        // through EvalString only when JavaScript asked for it.
+        synchronized (loginLock) {
+            if (LOGIN_STATE_PENDING.equals(loginState)) {
+                Log.i(TAG, "login already in progress");
+                return;
+            }
+            loginState = LOGIN_STATE_PENDING;
+            loginError = "";
+        }
         ECUnionSDK.login(appActivity, new IECELoginResultListener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 Log.i(TAG, "login onSuccess ");
+                String uid = "";
+                String username = "";
                 if (userInfo != null) {
                     Log.i(TAG, userInfo.toString());
                     if (!TextUtils.isEmpty(userInfo.getUserId())) {
-                        String uid = userInfo.getUserId();
+                        uid = userInfo.getUserId();
                     }
-                    if (!TextUtils.isEmpty(userInfo.getUserId())) {
-                        String username = userInfo.getUserName();
+                    if (!TextUtils.isEmpty(userInfo.getUserName())) {
+                        username = userInfo.getUserName();
                     }
-
                 }
+                finishLogin(LOGIN_STATE_SUCCESS, uid, username, "");
             }
 
             @Override
             public void onFailure(String errMsg) {
                 Log.i(TAG, "login onFailure errMsg=" + errMsg);
-            }
-        });
+                // A failure also clears any user from an earlier successful login.
+                finishLogin(LOGIN_STATE_FAILED, "", "", errMsg == null ? "" : errMsg);
+            }
+        });
+    }
+
+    /**
+     * Stores the result of a finished login and, if JavaScript asked for it, calls the game's
+     * onLoginSuccess or onLoginFailure with the login info JSON as its one string argument.
+     */
+    private void finishLogin(String state, String uid, String username, String errMsg) {
+        boolean notify;
+        String result;
+        synchronized (loginLock) {
+            loginState = state;
+            userId = uid;
+            userName = username;
+            loginError = errMsg;
+            notify = notifyLoginResult;
+            notifyLoginResult = false;
+            result = buildLoginInfo();
+        }
+        // EvalString is called outside the lock; it only queues the script.
+        if (notify) {
+            EvalString(LOGIN_STATE_SUCCESS.equals(state) ? "onLoginSuccess" : "onLoginFailure", result);
+        }
+    }
+
+    /**
+     * Builds {"state":..,"userId":..,"userName":..,"errMsg":..}; callers must hold loginLock.
+     */
+    private String buildLoginInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("state", loginState);
+            info.put("userId", userId);
+            info.put("userName", userName);
+            info.put("errMsg", loginError);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info.toString();
     }
     public void EvalString(String funName, String jsonStr)
     {
@@ -478,6 +549,79 @@
         return ECUnionSDK.getChannelId();
     }
     //----------------------------------------------- 展开 ---------------------------------------
+    //-------------------------------------------- 登录 ------------------------------------------
+    /**
+     请求登录, 结果通过 onLoginSuccess / onLoginFailure 回调给 JS
+     */
+    public static void requestLogin() {
+        Log.e(TAG,"JS 请求登录");
+        boolean alreadyLoggedIn;
+        boolean inProgress;
+        String result = null;
+        synchronized (ecunion.loginLock) {
+            alreadyLoggedIn = LOGIN_STATE_SUCCESS.equals(ecunion.loginState);
+            inProgress = LOGIN_STATE_PENDING.equals(ecunion.loginState);
+            if (alreadyLoggedIn) {
+                result = ecunion.buildLoginInfo();
+            } else {
+                // A pending login reports when it finishes; otherwise the new one below does.
+                ecunion.notifyLoginResult = true;
+            }
+        }
+        if (alreadyLoggedIn) {
+            // No second SDK login; the stored user is reported right away.
+            ecunion.EvalString("onLoginSuccess", result);
+            return;
+        }
+        if (inProgress) {
+            return;
+        }
+        // Idle or failed: log in again on the UI thread, where init also logs in.
+        ecunion.appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ecunion.login();
+            }
+        });
+    }
+
+    /**
+     获取登录信息
+     @return JSON字符串, 包含 state、userId、userName、errMsg
+     */
+    public static String getLoginInfo() {
+        synchronized (ecunion.loginLock) {
+            return ecunion.buildLoginInfo();
+        }
+    }
+
+    /**
+     是否已登录
+     */
+    public static boolean isLoggedIn() {
+        synchronized (ecunion.loginLock) {
+            return LOGIN_STATE_SUCCESS.equals(ecunion.loginState);
+        }
+    }
+
+    /**
+     获取用户ID, 未登录时为空字符串
+     */
+    public static String getUserId() {
+        synchronized (ecunion.loginLock) {
+            return ecunion.userId;
+        }
+    }
+
+    /**
+     获取用户名, 未登录或无用户名时为空字符串
+     */
+    public static String getUserName() {
+        synchronized (ecunion.loginLock) {
+            return ecunion.userName;
+        }
+    }
+    //----------------------------------------------- 展开 ---------------------------------------
     //------------------------------------------- Banner ----------------------------------------
     /**
      加载横幅广告
